The connection settings can be written out as the user-info Properties that go to the driver, but nothing reads such a Properties back in. Anyone holding the same keys as a Properties, for example from a config file used with DriverManager, has to call each setter by hand and translate "ON"/"OFF" and "TRUE"/"FALSE" themselves. That is tedious and easy to get subtly wrong, for instance around whether the SQL counts count as explicitly set.

We need a public way to apply such a Properties to an instance. Every entry should get the same checks and normalization as the setters, and a bad entry should change nothing. Feeding one instance's user info into a fresh instance should give back identical user info.

Today getUserInfo is a one-way street. It builds a Properties from the fields, using its own key names and value spellings. JDBC_IF and SV_EVENT carry "ON" or "OFF". BLOCK_UPDATE carries "TRUE" or "FALSE". NOT_OVERFLOW_CHECK and HiRDB_for_Java_CLEAR_ENV appear only as "TRUE". TRC_NO and the two SQL counts are decimal strings. The class has no counterpart that takes those keys and values and puts them back into the fields. The only way back is the JNDI path, where the object factory probably reads the Reference names, which are a different vocabulary: serverName, BLOCK_UPDATE as "true"/"false", and so on. That does not help someone whose settings already live in the user-info shape.

Doing it by hand is worse than it looks, because getUserInfo's output depends on state that is not visible from the values alone. The three private flags m_SetBlockUpdate, m_SetSqlInNum and m_SetSqlOutNum decide whether BLOCK_UPDATE=FALSE and the SQL counts are emitted. A naive loader that assigns fields directly would skip those flags. A loader that calls every setter unconditionally would set them when it should not. Either way the reloaded object would send the server something different from the original. So the loader belongs in this class, next to the rules it has to respect.

I want one public method, applyUserInfo, that takes a Properties and, for each key getUserInfo knows, calls the matching setter when the key is present. That covers user, password, UAPNAME, JDBC_IF, SV_EVENT, TRC_NO, ENCODELANG, COMMIT_BEHAVIOR, BLOCK_UPDATE, LONGVARBINARY_ACCESS, NOT_OVERFLOW_CHECK, PDDIR, the two SQL counts, the warning level and HiRDB_for_Java_CLEAR_ENV. Going through the setters rather than the fields is the point. setSQLInNum and setSQLOutNum keep their 1 to 30000 check and raise the explicit-set flag. setBlockUpdate raises its flag even for false. setCommit_Behavior and setLONGVARBINARY_Access normalize case and fall back the way they always do. setPDDIR keeps its byte-length limit. setSQLWarningLevel keeps the caller's spelling. setEncodLang is never handed null, because a missing key simply skips the call.

Absent keys leave the current value alone rather than resetting it. That matters for the keys getUserInfo writes only in one state. NOT_OVERFLOW_CHECK and CLEAR_ENV are written only as "TRUE", so their absence in a Properties says nothing. Treating it as "false" would make applying onto an already configured instance destructive. Unknown keys are ignored, so a Properties shared with other settings can be passed as it is. Values are read with getProperty, which means the defaults chain of a Properties is honoured and non-String values count as absent. getUserInfo only ever puts Strings, so nothing is lost.

The text-to-type conversions need rules. For the boolean keys I match exactly the two words getUserInfo writes for that key, in any case. For the trace keys that is "ON" and "OFF"; for the others, "TRUE" and "FALSE". Anything else is an error. I prefer this to the `new Boolean(value)` style the factory probably uses, where every unrecognized word silently becomes false. A typo like "ONN" for JDBC_IF should not quietly switch tracing off. For the numeric keys I use Integer.parseInt and turn a NumberFormatException into an SQLException. I leave the range check to the setter that receives the value, so the existing KFPJ20014-E and KFPJ20015-E messages stay the ones users see for out-of-range counts.

For the new conversion errors I reuse the message that setPDDIR already builds through JdbcDbpsvMakeMsg.getMsg, "KFPJ20212-E Invalid {0}. value:{1}", with SQLState R2400 and vendor code -1020212. The inserts are the key name and the offending text. That keeps the error family consistent without inventing a new code. For an entry JDBC_IF=yes the message should probably read as an invalid JDBC_IF with value yes, assuming getMsg fills the placeholders in order, as the setPDDIR call implies.

The harder question is partial failure. If the entries were applied straight to this instance in key order, a bad HiRDB_for_Java_SQL_IN_NUM would throw after user, password and the trace switches had already been changed. That leaves a half-configured object. One option is to snapshot every field and restore on failure. That means listing all fields, including the private flags, in a second place that will drift as properties are added. Another option is to pre-validate each value with duplicated range and length checks, which copies the setters' rules. Instead, I run the whole application once against a scratch `new JdbhConnectionProperty()` and then again against this. None of the setters involved looks at prior state; they validate only their argument. So if the scratch pass succeeds, the real pass will too, and if it throws, this is untouched. The scratch pass is cheap, and none of the included setters writes the static JdbcDbpsvRas fields. That is exactly why setRasTrace and setLogWriter stay out, and neither key is part of getUserInfo anyway. One caveat I still have to check: if a subclass overrides one of these setters with stricter rules, the scratch pass, which uses the base class, would not exercise them. Probably none does, but it is worth a look.

To keep the two passes identical, the body lives in a private static helper that takes the target and the Properties. The public method only traces, returns early on a null Properties the way setRasTrace returns on null, and calls the helper twice. The conversion helpers are private static and sit at the end of the class, after the last setter.

Two examples make the behaviour concrete. Take a new instance a with setSQLInNum(128) and setBlockUpdate(false). Its getUserInfo holds JDBC_IF=OFF, SV_EVENT=OFF, TRC_NO=100, BLOCK_UPDATE=FALSE, LONGVARBINARY_ACCESS=REAL, HiRDB_for_Java_SQL_IN_NUM=128 and HiRDB_for_Java_SQLWARNING_LEVEL=SQLWARN. Today there is no call that puts this into a second instance b. After the change, b.applyUserInfo(thatProperties) calls setJDBC_IF_TRC(false), setSV_EVENT_TRC(false), setTRC_NO(100), setBlockUpdate(false), setLONGVARBINARY_Access("REAL"), setSQLInNum(128) and setSQLWarningLevel("SQLWARN"). b's getUserInfo then has the same seven entries. HiRDB_for_Java_SQL_OUT_NUM stays out because its flag was never raised, and BLOCK_UPDATE=FALSE stays in because its flag was.

For the second example, take a Properties with user=scott and HiRDB_for_Java_SQL_IN_NUM=0. Applied directly in order, user would already be stored when setSQLInNum(0) throws. With the scratch pass, KFPJ20014-E is thrown from the scratch instance and this keeps its previous user and count.

Round-tripping is exact by construction. Every key getUserInfo can emit maps to the setter that produces that same output again. Values emitted in normalized form, such as COMMIT_BEHAVIOR or LONGVARBINARY_ACCESS, normalize to themselves. A lower-case warning level like "allwarn" survives because setSQLWarningLevel keeps the caller's spelling. The connection-info keys such as HostName or PortNumber are deliberately out of scope. They belong to the Hashtable side and have their own setters.

Comments need to follow. The class header should say that a user-info Properties can now be read back. The note on the explicit-set flags should say that applyUserInfo raises them too, since it goes through the setters. The getUserInfo doc should point at its inverse. Nothing existing changes: no getter, export, default or exception of the current methods behaves differently, and the factory calls on the setters are unaffected.

A test should pin down several things. The round trip from a configured instance into a new one should give equal getUserInfo maps, including the BLOCK_UPDATE=FALSE and untouched-count cases. An invalid flag word or an unparsable or out-of-range number should throw and leave every field unchanged. An absent key should leave a previously set value in place. "preserve" should come back as PRESERVE, "allwarn" should keep its case, and a null Properties should be a no-op.

@@ -3,7 +3,8 @@
  * or normalize each value before storing it. getReference produces a JNDI Reference that an object
  * factory, named here only by class name, can rebuild the object from. getConnectionInfo produces
  * a Hashtable of connection details, and getUserInfo produces a Properties of user and tuning
- * options. Three private flags record which options were set explicitly, so getUserInfo can leave
+ * options. applyUserInfo reads such a Properties back and passes each known entry through its
+ * setter. Three private flags record which options were set explicitly, so getUserInfo can leave
  * out values still at their defaults. setRasTrace and setLogWriter write static fields of
  * JdbcDbpsvRas, so their effect reaches every instance.
  */
@@ -105,7 +106,8 @@
     protected transient String m_SubProtocol;
 
     /**
-     * Set only by a successful setter call and never cleared. They are not transient, so they
+     * Set only by a successful setter call, including one made by applyUserInfo, and never
+     * cleared. They are not transient, so they
      * survive serialization, but getReference does not record them.
      */
     private boolean m_SetBlockUpdate;
@@ -169,6 +171,77 @@
         }
     }
 
+    /**
+     * Applies the entries of a Properties keyed as getUserInfo produces them, each through its
+     * setter, so normalization, range checks and the explicit-set flags behave as for a direct
+     * call. Keys that are absent or unknown leave the current settings alone, and a null argument
+     * changes nothing. The entries are first tried on a scratch instance, so an invalid entry
+     * throws before anything here changes. For example, applyUserInfo(a.getUserInfo()) on a new
+     * instance makes its getUserInfo equal to that of a.
+     */
+    public void applyUserInfo(Properties info) throws SQLException {
+        if (JdbcDbpsvRas.m_MethodTrace) {
+            JdbcDbpsvRas.methodTrace("[JdbhConnectionProperty.applyUserInfo]");
+        }
+        if (info == null) {
+            return;
+        }
+        applyUserInfoTo(new JdbhConnectionProperty(), info);
+        applyUserInfoTo(this, info);
+    }
+
+    private static void applyUserInfoTo(JdbhConnectionProperty target, Properties info) throws SQLException {
+        String value;
+        if ((value = info.getProperty("user")) != null) {
+            target.setUser(value);
+        }
+        if ((value = info.getProperty("password")) != null) {
+            target.setPassword(value);
+        }
+        if ((value = info.getProperty("UAPNAME")) != null) {
+            target.setUapName(value);
+        }
+        if ((value = info.getProperty("JDBC_IF")) != null) {
+            target.setJDBC_IF_TRC(parseUserInfoFlag("JDBC_IF", value, "ON", "OFF"));
+        }
+        if ((value = info.getProperty("SV_EVENT")) != null) {
+            target.setSV_EVENT_TRC(parseUserInfoFlag("SV_EVENT", value, "ON", "OFF"));
+        }
+        if ((value = info.getProperty("TRC_NO")) != null) {
+            target.setTRC_NO(parseUserInfoNumber("TRC_NO", value));
+        }
+        if ((value = info.getProperty("ENCODELANG")) != null) {
+            target.setEncodLang(value);
+        }
+        if ((value = info.getProperty("COMMIT_BEHAVIOR")) != null) {
+            target.setCommit_Behavior(value);
+        }
+        if ((value = info.getProperty("BLOCK_UPDATE")) != null) {
+            target.setBlockUpdate(parseUserInfoFlag("BLOCK_UPDATE", value, "TRUE", "FALSE"));
+        }
+        if ((value = info.getProperty("LONGVARBINARY_ACCESS")) != null) {
+            target.setLONGVARBINARY_Access(value);
+        }
+        if ((value = info.getProperty("NOT_OVERFLOW_CHECK")) != null) {
+            target.setNotOverFlowCheck(parseUserInfoFlag("NOT_OVERFLOW_CHECK", value, "TRUE", "FALSE"));
+        }
+        if ((value = info.getProperty("PDDIR")) != null) {
+            target.setPDDIR(value);
+        }
+        if ((value = info.getProperty("HiRDB_for_Java_SQL_IN_NUM")) != null) {
+            target.setSQLInNum(parseUserInfoNumber("HiRDB_for_Java_SQL_IN_NUM", value));
+        }
+        if ((value = info.getProperty("HiRDB_for_Java_SQL_OUT_NUM")) != null) {
+            target.setSQLOutNum(parseUserInfoNumber("HiRDB_for_Java_SQL_OUT_NUM", value));
+        }
+        if ((value = info.getProperty("HiRDB_for_Java_SQLWARNING_LEVEL")) != null) {
+            target.setSQLWarningLevel(value);
+        }
+        if ((value = info.getProperty("HiRDB_for_Java_CLEAR_ENV")) != null) {
+            target.setClear_Env(parseUserInfoFlag("HiRDB_for_Java_CLEAR_ENV", value, "TRUE", "FALSE"));
+        }
+    }
+
     public boolean getBlockUpdate() throws SQLException {
         if (JdbcDbpsvRas.m_MethodTrace) {
             JdbcDbpsvRas.methodTrace("[JdbhConnectionProperty.getBlockUpdate]");
@@ -512,7 +585,7 @@
     /**
      * Builds a new Properties on each call. JDBC_IF, SV_EVENT, TRC_NO, LONGVARBINARY_ACCESS and
      * the warning level are always present, while the rest depend on null checks or the
-     * explicit-set flags.
+     * explicit-set flags. applyUserInfo reads the same keys and values back.
      */
     protected Properties getUserInfo() throws SQLException {
         if (JdbcDbpsvRas.m_MethodTrace) {
@@ -925,4 +998,32 @@
         }
         m_user = user;
     }
+
+    /**
+     * Reads an on/off entry for applyUserInfo, matching either word in any case. Other text
+     * throws KFPJ20212-E naming the key and the value.
+     */
+    private static boolean parseUserInfoFlag(String key, String value, String onWord, String offWord) throws SQLException {
+        if (value.equalsIgnoreCase(onWord)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(offWord)) {
+            return false;
+        }
+        Object[] inserts = {key, value};
+        throw new SQLException(JdbcDbpsvMakeMsg.getMsg("KFPJ20212-E Invalid {0}. value:{1}", inserts), "R2400", -1020212);
+    }
+
+    /**
+     * Reads a decimal entry for applyUserInfo. Text that is not an int throws KFPJ20212-E; the
+     * range is left to the setter that receives the value.
+     */
+    private static int parseUserInfoNumber(String key, String value) throws SQLException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Object[] inserts = {key, value};
+            throw new SQLException(JdbcDbpsvMakeMsg.getMsg("KFPJ20212-E Invalid {0}. value:{1}", inserts), "R2400", -1020212);
+        }
+    }
 }
